The page base class has several helpers for opening another page with a bundle, but none of them can open a page for a result. A page that needs a value back, such as a picker or an edit screen, has to build its own Intent by hand. Pages should be able to open another page for a result with the same short calls and the same bundle handling.

The navigation section has one real implementation, `openPage(Class<?>, Bundle)`. It creates an `Intent` for the page class, copies the bundle into its extras when the bundle is not null, and calls `startActivity`. Every other helper (`startPage`, `navigateTo`, `openActivity`) forwards to it. Because `startActivity` is the only way these helpers start a page, a page opened through them can never send a result back to `onActivityResult`. A subclass that wants a result has to repeat the intent-building code itself, and then its null-bundle handling can drift from the base class.

The simplest fix is to move the intent building into one method that returns the Intent, `buildPageIntent(page, bundle)`. `openPage` then becomes `startActivity(buildPageIntent(page, bundle))`. A new pair, `openPageForResult(page, requestCode)` and `openPageForResult(page, bundle, requestCode)`, passes the same Intent to `startActivityForResult`. This way both paths treat extras the same way.

I considered adding a request-code parameter to `openPage` itself, with a sentinel meaning "no result". I decided against it because it muddles the existing signatures, and a sentinel value is easy to misuse. I also looked at the newer activity-result registry, but it has to be registered before the page starts, which does not fit a one-call helper. The file also gives each entry point a second name, so I add `openActivityForResult` in the same two shapes. Both forward to `openPageForResult`, just as `openActivity` forwards to `openPage`.

Existing callers see no change. `openPage`, `startPage`, `navigateTo` and `openActivity` still produce an Intent with the same component and extras, and still start it with `startActivity`. For example, `openPage(Detail.class, null)` still starts Detail with no extras. `openPage(Detail.class, b)`, where b holds id=5, still starts Detail with id=5 in its extras.

Under the new lines, `openPageForResult(Picker.class, b, 100)` starts Picker with the same extras. When Picker finishes with `setResult`, the opening page receives `onActivityResult(100, resultCode, data)`. `openPageForResult(Picker.class, 100)` behaves the same with no extras. A negative request code follows the platform rule: the page starts but no result is delivered, and I leave that as is rather than guard it. A subclass that already declares a method with one of the new names and signatures would now override it. Everything here is public and returns void except `buildPageIntent`, which returns an Intent, so that should still compile only where the subclass method is public too and has a matching return type, and the subclasses are probably worth a quick check. A test should confirm four things: an opened-for-result page receives the bundle's extras, the result arrives with the given request code, a null bundle yields an Intent with no extras, and `openPage` still uses plain `startActivity`.

@@ -273,11 +273,16 @@
     }
 
     public void openPage(Class<?> page, Bundle bundle) {
+        startActivity(buildPageIntent(page, bundle));
+    }
+
+    /** The intent the navigation helpers start: the page class, with the bundle as its extras. */
+    public Intent buildPageIntent(Class<?> page, Bundle bundle) {
         Intent intent = new Intent(this, page);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startPage(Class<?> page) {
@@ -298,6 +303,23 @@
 
     public void openActivity(Class<?> page, Bundle bundle) {
         openPage(page, bundle);
+    }
+
+    /** Opens a page whose result comes back to onActivityResult with the given request code. */
+    public void openPageForResult(Class<?> page, int requestCode) {
+        openPageForResult(page, null, requestCode);
+    }
+
+    public void openPageForResult(Class<?> page, Bundle bundle, int requestCode) {
+        startActivityForResult(buildPageIntent(page, bundle), requestCode);
+    }
+
+    public void openActivityForResult(Class<?> page, int requestCode) {
+        openPageForResult(page, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> page, Bundle bundle, int requestCode) {
+        openPageForResult(page, bundle, requestCode);
     }
 
     // ---------------------------------------------------------------- swipe back
